The wall screen decides what its powered and following pages mean in many separate places. The analytics scene, the tab title and icon, and the forwarding of resume, pause and scroll-to-top are each worked out again by position, and the scene names are typed out repeatedly. A change to one feed is easy to apply in one spot and miss in another, which would leave wrong scenes or a feed that ignores a tap. Each page's scene, tab and forwarded calls should be described once and used everywhere. Users must notice no difference, and the existing tab positions must stay valid.

The wall has two pages, TAB_POWERED at 0 and TAB_FOLLOWING at 1, and the fragment keeps asking the same question about them: given this position, which page is it, and what should happen? Today every place that asks the question answers it with its own `when`. There are two in onFragmentResumed and one each in onFragmentPaused, the PUSH_TO_TOP handler, onPageSelected and onTabReselected, so six branches map the same two constants.

The scene names show the cost most clearly. "FEED_POWERED" is typed in onCreate, in onFragmentResumed and in onPageSelected, and "FEED_FOLLOWING" is typed in the last two. If someone renames the scene for the following feed in onPageSelected only, swiping to that page reports the new name, while resuming the wall on the same page reports the old one. Nothing fails to compile, and the screen looks correct, so the mistake would surface only in whatever consumes the scenes.

The tab models have a similar weakness. The list assigned to tabUiModels relies on its order to line up with the positions used in all those branches, and only a comment connects the two. The title and the icon are as much a part of what a page is as its scene, so I want them to sit next to each other.

My plan is a small private class, WallPage, that holds a page's position, its scene, a function that builds its tab model, and three callbacks for resume, pause and scroll-to-top. The fragment then owns a list called pages with one entry per feed. A pageAt function looks an entry up by position, and currentPage applies that lookup to the ViewPager's current item. Each of the six branches becomes one lookup followed by one use of the result.

I use callbacks instead of storing the child fragments in the entries for two reasons. The first is timing: both fields start as null and are filled when the views are built, whereas the list exists as soon as the fragment is constructed. A callback such as `{ poweredFeedFragment?.onFragmentResumed() }` reads the field when it runs, so it reaches whichever child is current and does nothing while the field is null, exactly as the safe calls do now. The second reason is typing: the children are a MediaListFragmentWithRefresh and a WallFragment, and callbacks do not need the two to share a type that declares all three functions.

An enum was the other obvious candidate, since the set of pages is fixed. Its constants cannot hold references to one fragment's children, however, so each action would need the fragment or the child passed in, and the mapping from page to child would need yet another `when`. A list owned by the fragment avoids that extra step.

Unknown positions need care, because the present branches do not all treat them alike. onFragmentResumed has an else that sets the scene to "WALL", while onPageSelected has no else and leaves the scene as it was. The lookup therefore returns null for a position with no entry, and each caller decides what that means. The resume path falls back to "WALL" with an elvis operator, and the page listener simply skips its call.

Take position 1 as a first example. Under the present lines, onFragmentResumed with currentItem equal to 1 sets "FEED_FOLLOWING" and then calls onFragmentResumed on followingFragment. Under the new lines, currentPage finds the entry whose position is TAB_FOLLOWING, its scene is "FEED_FOLLOWING", and its resume callback makes the same call on the same field. The scene is still set before the child is told, and I keep that order deliberately.

Now take position 2, which neither feed uses. At present, resuming there sets "WALL" and notifies no child, and onPageSelected(2) does nothing at all. With the lookup, pageAt(2) is null, so resuming still gives "WALL" with no child call, and the listener still leaves the scene alone. The value -1, which TabLayout returns from selectedTabPosition when no tab is selected, behaves the same way in the PUSH_TO_TOP handler: no feed scrolls, before or after.

The reselect listener receives a nullable tab, so `tab?.position` may be null today and then matches neither branch. The new code goes through `tab?.let` before the lookup, which keeps that case silent. The PUSH_TO_TOP handler goes on reading the tab layout's selected position, while the lifecycle callbacks go on reading the ViewPager's item. I leave each source as it is, because choosing between them is a separate question.

For the tabs, each entry builds its own TabViewUiModel from a Context. I keep this as a function because the two constructor calls differ: the powered tab passes R.drawable.ic_power and the following tab passes no icon at all. Storing the icon as a plain value would force me to choose something to pass for the tab without one. The models are then mapped from pages in list order, so the powered tab still comes first, and mContext is still required to be non-null at that point.

The page-change listener also gets shorter. It implements ViewPager.OnPageChangeListener with two empty functions around the one that matters. ViewPager.SimpleOnPageChangeListener supplies those empty functions itself, so only onPageSelected has to remain. TabLayout.OnTabSelectedListener needs all of its functions implemented, so there I change only the body of onTabReselected.

One ordering stays outside the list: the fragments handed to setFragmentsList. That call passes the two children with their concrete types, and deriving it from pages would mean settling on a shared element type, which still has to be checked against the adapter. I leave the call as it stands and make its comment say that its order must follow pages. The TAB_POWERED and TAB_FOLLOWING constants keep their names and values, since the wall test selects the following tab through TAB_FOLLOWING. newInstance still takes no arguments, which is how ViewFactory calls it.

A test should pin down the mapping and not the structure. Selecting the following tab should set "FEED_FOLLOWING", and going back to the powered one should set "FEED_POWERED". Resuming or pausing the wall on each page should reach only that page's child, and tapping the selected tab again should scroll only its own feed. It is also worth asserting that the icon sits on the powered tab at position 0, because the tab list now depends on the order of pages.

@@ -64,6 +64,34 @@
     private var followingFragment: WallFragment? = null
     private var poweredFeedFragment: MediaListFragmentWithRefresh? = null
 
+    /**
+     * One entry per page, in position order. The scenes, the tab models and the calls forwarded to
+     * the children all come from here. The callbacks read the fragment fields when they run, so
+     * they always reach the current children and do nothing while a field is null.
+     */
+    private val pages = listOf(
+        WallPage(
+            position = TAB_POWERED,
+            scene = "FEED_POWERED",
+            tabModel = { context ->
+                TabViewUiModel(context.getString(R.string.Power_TabPowered), R.drawable.ic_power)
+            },
+            resume = { poweredFeedFragment?.onFragmentResumed() },
+            pause = { poweredFeedFragment?.onFragmentPaused() },
+            scrollToTop = { poweredFeedFragment?.scrollToTop() }
+        ),
+        WallPage(
+            position = TAB_FOLLOWING,
+            scene = "FEED_FOLLOWING",
+            tabModel = { context ->
+                TabViewUiModel(context.getString(R.string.Generic_Following))
+            },
+            resume = { followingFragment?.onFragmentResumed() },
+            pause = { followingFragment?.onFragmentPaused() },
+            scrollToTop = { followingFragment?.scrollToTop() }
+        )
+    )
+
     // Create a mutable state for the counter
     private val currentCredits = mutableLongStateOf(0L)
 
@@ -82,7 +110,7 @@
 
         mActivity = activity as BaseNavigationActivity
         // Matches the powered tab that setupTabLayout selects by default.
-        SessionLifecycleManager.setCurrentScene("FEED_POWERED")
+        pageAt(TAB_POWERED)?.let { SessionLifecycleManager.setCurrentScene(it.scene) }
     }
 
     override fun onResume() {
@@ -100,29 +128,20 @@
     override fun onFragmentResumed() {
         super.onFragmentResumed()
 
-        // Any page index other than the two tabs falls back to the generic scene.
-        SessionLifecycleManager.setCurrentScene(
-            when(mBinding.fragmentGalleriesViewpager.currentItem){
-                TAB_POWERED -> "FEED_POWERED"
-                TAB_FOLLOWING -> "FEED_FOLLOWING"
-                else -> "WALL"
-            })
+        val page = currentPage()
+
+        // Any page index without an entry in pages falls back to the generic scene.
+        SessionLifecycleManager.setCurrentScene(page?.scene ?: "WALL")
 
         // Only the visible child is told it resumed, so the off-screen page stays in its paused
         // state.
-        when (mBinding.fragmentGalleriesViewpager.currentItem) {
-            TAB_POWERED -> poweredFeedFragment?.onFragmentResumed()
-            TAB_FOLLOWING -> followingFragment?.onFragmentResumed()
-        }
+        page?.resume?.invoke()
     }
 
     override fun onFragmentPaused() {
         super.onFragmentPaused()
         Log.d("_VIDEO_", "WallContainerFragment.onFragmentPaused")
-        when (mBinding.fragmentGalleriesViewpager.currentItem) {
-            TAB_POWERED -> poweredFeedFragment?.onFragmentPaused()
-            TAB_FOLLOWING -> followingFragment?.onFragmentPaused()
-        }
+        currentPage()?.pause?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,6 +157,21 @@
         return mBinding.root
     }
 
+    /**
+     * Returns null for any position that has no entry in pages, including the -1 that TabLayout
+     * reports when no tab is selected. Each caller decides what an unknown page means.
+     */
+    private fun pageAt(position: Int): WallPage? {
+        return pages.firstOrNull { it.position == position }
+    }
+
+    /**
+     * Reads the ViewPager through mBinding, so it must not be called before onCreateView.
+     */
+    private fun currentPage(): WallPage? {
+        return pageAt(mBinding.fragmentGalleriesViewpager.currentItem)
+    }
+
     private fun setSubscribers() {
         RxBus.listen(Any::class.java, EventIDs.UPDATE_WALLET.id)
             .subscribe {
@@ -151,10 +185,7 @@
                 // Uses the tab layout's selected position rather than the ViewPager item;
                 // setupWithViewPager keeps the two in step.
                 val selectedIndex = mBinding.fragmentGalleriesTabLayout.getTabView().selectedTabPosition
-                when (selectedIndex) {
-                    TAB_POWERED -> poweredFeedFragment?.scrollToTop()
-                    TAB_FOLLOWING -> followingFragment?.scrollToTop()
-                }
+                pageAt(selectedIndex)?.scrollToTop?.invoke()
             }.addTo(disposables)
     }
 
@@ -174,27 +205,11 @@
             )?.let { mActivity?.pushFragment(it, it.fragmentTag) }
         }
 
-        mBinding.fragmentGalleriesViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Positions other than the two tabs leave the current scene unchanged.
+        mBinding.fragmentGalleriesViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Positions without an entry in pages leave the current scene unchanged.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    TAB_POWERED -> SessionLifecycleManager.setCurrentScene("FEED_POWERED")
-                    TAB_FOLLOWING -> SessionLifecycleManager.setCurrentScene("FEED_FOLLOWING")
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+                pageAt(position)?.let { SessionLifecycleManager.setCurrentScene(it.scene) }
+            }
         })
 
         mBinding.fragmentWallTopImageview.setOnClickListener {
@@ -242,7 +257,8 @@
             }
 
             mViewPagerAdapter = WallViewPagerAdapter(childFragmentManager)
-            // List order must match TAB_POWERED = 0 and TAB_FOLLOWING = 1.
+            // List order must match the positions in pages: TAB_POWERED = 0, then
+            // TAB_FOLLOWING = 1.
             mViewPagerAdapter.setFragmentsList(mutableListOf(poweredFeedFragment!!, followingFragment!!))
 
             // With the limit equal to the page count (2), neither feed is destroyed when the user
@@ -263,11 +279,11 @@
 
     private fun setupTabLayout() {
 
-        // Entries follow the adapter order, so the powered feed gets the icon.
-        mBinding.fragmentGalleriesTabLayout.tabUiModels = mutableListOf(
-            TabViewUiModel(mContext!!.getString(R.string.Power_TabPowered),  R.drawable.ic_power),
-            TabViewUiModel(mContext!!.getString(R.string.Generic_Following))
-        )
+        // The models follow the order of pages, which is also the adapter order, so each tab sits
+        // above its own feed.
+        val tabContext = mContext!!
+        mBinding.fragmentGalleriesTabLayout.tabUiModels =
+            pages.mapTo(mutableListOf()) { it.tabModel(tabContext) }
 
         mBinding.fragmentGalleriesTabLayout.setTabView(mContext)
 
@@ -278,10 +294,7 @@
         mBinding.fragmentGalleriesTabLayout.getTabView().addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // Tapping the already selected tab scrolls that feed back to the top.
-                when (tab?.position) {
-                    TAB_POWERED -> poweredFeedFragment?.scrollToTop()
-                    TAB_FOLLOWING -> followingFragment?.scrollToTop()
-                }
+                tab?.let { pageAt(it.position)?.scrollToTop?.invoke() }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -344,6 +357,28 @@
         }
     }
 
+    /**
+     * Describes one page of the wall, so that code holding a position can look the page up instead
+     * of branching on the position itself.
+     */
+    private class WallPage(
+        /** Index of the page in the ViewPager and of its tab in the tab layout. */
+        val position: Int,
+        /** Scene reported to SessionLifecycleManager while the page is the current one. */
+        val scene: String,
+        /**
+         * Builds the title and optional icon of the tab. It takes the context as a parameter
+         * because the entries are created before the fragment is attached.
+         */
+        val tabModel: (Context) -> TabViewUiModel,
+        /** Tells the child feed that the wall resumed with this page showing. */
+        val resume: () -> Unit,
+        /** Tells the child feed that the wall paused with this page showing. */
+        val pause: () -> Unit,
+        /** Scrolls the child feed back to its first item. */
+        val scrollToTop: () -> Unit
+    )
+
     companion object {
 
         fun newInstance(): WallContainerFragment {
@@ -351,8 +386,7 @@
         }
 
         /**
-         * Page and tab indices shared by the adapter order, the scene mapping and the forwarding
-         * of lifecycle calls.
+         * Page and tab indices shared by the adapter order and the entries of pages.
          */
         const val TAB_POWERED = 0
         const val TAB_FOLLOWING = 1
